When the user makes a choice in GameInteractionDialog and the server accepts it, the dialog calls interactionDoneListener on a background pool thread. The caller supplies that listener from an activity, so any view work inside it can crash the app or leave the screen in a bad state. The listener should always be called on the main thread. The rest should stay as it is: the report still outlives the dialog, the network call and its error handling still stay off the main thread, and only a successful response triggers the listener. Comments about threading should match.

doInteraction launches its coroutine from CoroutineScope(EmptyCoroutineContext). That context has no dispatcher, so launch falls back to Dispatchers.Default. The interact call switches to Dispatchers.IO through withContext, but when it returns the coroutine resumes on the Default pool. Everything after the response therefore runs on a worker thread, including interactionDoneListener.invoke(). The comment above the launch even states this, so the behaviour is known but still wrong for a UI callback.

AcademicResearchActivity creates this dialog with a trailing lambda as the listener. That lambda probably refreshes something on the screen, although its body still has to be checked. If it touches an attached view, Android can throw CalledFromWrongThreadException. The invoke call sits after the runCatching and getOrElse chain, so nothing here would catch that exception. It would leave the coroutine uncaught, which normally ends the process. Work that does not throw, such as changing adapter data, could still race with the main thread.

I want the dialog to make the guarantee, because it is the dialog that leaves the main thread. Asking each caller to use runOnUiThread would spread the knowledge of this coroutine into every listener and would be easy to forget. The smallest alternative is to wrap only the invoke call in withContext(Dispatchers.Main). That would work, but the coroutine would still start on a pool that the code never names, and the next statement placed after the response would have the same problem. I prefer a coroutine that belongs to the main thread and leaves it for one clearly bounded block.

Simply changing the scope's dispatcher is not enough, though. At present HttpExceptionHandler.apiHandle, HttpExceptionHandler.throwableHandle and printStackTrace all run on a background thread, and I do not know whether the two handlers are cheap. So withContext(Dispatchers.IO) moves outward and encloses the whole runCatching and getOrElse chain. The handlers then run on IO instead of Default, which is still a background thread, and res is the only thing that comes back to the main thread.

For the scope I choose Dispatchers.Main.immediate over plain Dispatchers.Main. The reports come from taps, so doInteraction normally starts on the main thread already. Plain Main would post the coroutine to the looper, and the request would wait until the click handler had finished. With immediate, the coroutine runs at once as far as withContext, so the request is still handed to a worker pool straight away. If someone calls doInteraction from another thread, the immediate dispatcher still moves the coroutine to the main thread.

Take doInteraction(1) with a successful response. Under the present lines, res.isSuccess is true and the listener runs on a Default worker, where Looper.myLooper() is normally null. Under the new lines, res.isSuccess is equally true, but the listener runs where Looper.myLooper() equals Looper.getMainLooper(). Now take doInteraction(2) when interact throws an IOException. In both versions getOrElse prints the stack trace, calls throwableHandle and builds a failed response, so the listener is not called. The toast flag is false in both versions, so neither toast call is reached.

The scope is still independent of the dialog, so dismissing the dialog does not cancel the report. This also means that the listener can still arrive after the activity has finished. That is already possible today, and I leave it alone because a caller may rely on getting the callback. The import of EmptyCoroutineContext loses its purpose and goes away, while Dispatchers and withContext are already in use. The file header should now promise the main thread, and the comment above the launch has to stop describing the Default pool.

A test should replace the main dispatcher with a test dispatcher and fake the service. It should pin down that a successful response calls the listener exactly once on the main dispatcher, for type 1 and for type 2. A failed response and a thrown exception should both leave the listener uncalled. It is also worth asserting that interact itself does not run on the main thread, since the coroutine now starts there.

@@ -3,7 +3,7 @@
  * the wording and which Flutter page opens. Tapping tvGame reports type 1, closes the dialog and
  * opens a page. Tapping tvCancel reports type 2 and closes it. Each report runs in its own
  * coroutine that keeps going after the dialog is dismissed, and only a successful response calls
- * interactionDoneListener.
+ * interactionDoneListener, always on the main thread.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.tomo.widget.DataStore
-import kotlin.coroutines.EmptyCoroutineContext
 
 class GameInteractionDialog(
     context: Context,
@@ -73,32 +72,33 @@
      * @param type 1：交互：2取消
      */
     fun doInteraction(type: Int) {
-        // The scope is not bound to the dialog, so the request finishes after dismiss. Because the
-        // context is empty, launch uses Dispatchers.Default, and the listener runs on that pool,
-        // not the main thread.
-        CoroutineScope(EmptyCoroutineContext).launch {
+        // The scope is not bound to the dialog, so the request finishes after dismiss. It lives on
+        // the main thread because the listener belongs to the caller's UI. "immediate" hands the
+        // request to the IO pool at once instead of waiting for the click handler to return.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // errors are only logged, not shown as toasts
             val toast = false
-            val res = kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    DataStore.apiService.interact(formationId, type)
-                }.apply {
-                    // apiHandle still runs for every failed response. With toast fixed at false,
-                    // this branch never shows a toast.
-                    if (!isSuccess && !HttpExceptionHandler.apiHandle(this) && toast) {
-                        if (!msg.isNullOrEmpty()) {
-                            toast(msg!!)
+            // The request and its error handling stay off the main thread; only res comes back.
+            val res = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    DataStore.apiService.interact(formationId, type).apply {
+                        // apiHandle still runs for every failed response. With toast fixed at
+                        // false, this branch never shows a toast.
+                        if (!isSuccess && !HttpExceptionHandler.apiHandle(this) && toast) {
+                            if (!msg.isNullOrEmpty()) {
+                                toast(msg!!)
+                            }
                         }
                     }
+                }.getOrElse {
+                    it.printStackTrace()
+                    if (!HttpExceptionHandler.throwableHandle(it) && toast) {
+                        toast(R.string.tips_net_err)
+                    }
+                    // A thrown exception becomes a failed response, so the success check below
+                    // handles network errors and API errors the same way.
+                    return@getOrElse ApiException.build(it).toResponse<com.alibaba.fastjson.JSONObject>()
                 }
-            }.getOrElse {
-                it.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(it) && toast) {
-                    toast(R.string.tips_net_err)
-                }
-                // A thrown exception becomes a failed response, so the success check below handles
-                // network errors and API errors the same way.
-                return@getOrElse ApiException.build(it).toResponse<com.alibaba.fastjson.JSONObject>()
             }
             if(res.isSuccess){
                 interactionDoneListener.invoke()
